The keyframe blending in PathMorphKeyframe repeats itself. The same "interpolate x, interpolate y, then set the point" sequence is written out four times: once for the start point and three times for each curve's points. The check that allocates `startPoint` appears twice, and the second copy can never fire. Resizing the cached curve list takes two counting loops where a plain "grow or shrink to this size" would do.

Please simplify this code so each idea is written once. Rendering must not change at all: the same points, the same curve count, the same warning on mismatched shapes, and the same path.

The method does three jobs in one body. It sizes the reusable curve list in `tempShape` to the smaller of the two shapes' curve counts. It blends the start point and every curve's `first`, `second` and `third` points by `keyframeProgress`. Then it draws the result into `path`. The drawing part reads cleanly. The first two parts are where the noise is.

Take the blending first. The start point is blended by pulling both `PointF`s into locals, computing `sX` and `sY` with `FloatUtils.lerp`, and calling `set`. Inside the per-curve loop the same thing happens three more times, with separate `cp1X`/`cp1Y`, `cp2X`/`cp2Y` and `cp3X`/`cp3Y` locals. The loop also re-fetches `curves.get(i)` and re-casts it to `PointTriple` three times per iteration, reassigning `newCurve` halfway through. None of that is needed: the target triple is the same object for the whole iteration. All four blends have the same shape: a target point, a start point, an end point and a progress value. That fits one small static helper that sets the target from two `lerp` calls. With it, the start-point blend becomes a single line, and the loop body becomes one fetch of the target triple plus three helper calls.

The duplicated null check comes from the same sprawl. The method already ensures `shape.startPoint` is non-null near the top, before it looks at the curves. The second check sits between computing `sX`/`sY` and calling `set`. Nothing in between can null the field, so it is dead. Folding the start-point blend into the helper removes it naturally, and the first check still guarantees the helper gets a real target.

The resize block uses two `for` loops whose counters are only there to count. The grow loop runs `pointCount - size` times. The shrink loop runs `size - pointCount` times, and each pass removes the last element, ignoring `i`. "Add until the size reaches the count, remove the tail until it drops to the count" says the same thing without a counter. I am moving it into a static helper that takes the list and the target count. Two `while` loops make the outer `if`/`else if` unnecessary: at most one of them runs, and when the size already matches, neither does. That is exactly the present three-way branch.

I considered going further and pulling the path drawing into its own method as well. That would mostly relocate a block that is already clear and already carries accurate comments. It would not remove any repetition, so I am leaving it where it is. I am also not touching the mismatch warning or the `Math.min` that picks `pointCount`. Those carry the behaviour callers depend on, and the message text has to stay exactly as it is.

The one subtle point is ordering inside the blends. Today the start point's `x` and `y` are both computed before `set` is called. The same holds for each curve point. The helper evaluates both `lerp` calls as arguments before `set` runs, so this ordering is kept. The order also cannot matter here for another reason: the target points live in `tempShape`, while the sources come from the keyframe's `startValue` and `endValue`. A target is never also a source within one call. I am keeping the descending loop direction as it is. Each index is independent, so the direction has no effect, and leaving it alone keeps the change focused.

Raw `List` is used throughout the file, and `curves.add(new PointTriple())` already compiles that way. The resize helper therefore takes a raw `List` too and behaves the same, unchecked warning included. Both helpers can be static because they touch only their arguments. `FloatUtils.lerp` is already called from this file in exactly this form, and `PointF.set(float, float)` is already in use, so no new imports or dependencies are needed.

Worked example for the resize. Say `tempShape.curves` holds 5 cached triples from an earlier frame, and the keyframe's shapes have 3 and 4 curves. The warning is logged and `pointCount` is 3. Under the present code the `else if` branch runs its loop for `i` = 4 and 3, removing two tail elements. Under the new helper the grow loop does nothing, and the shrink loop removes the tail twice, stopping when the size reaches 3. Both leave the first three triples, with their `PointF` objects reused. Starting from 0 cached triples with shapes of 2 curves each, the present code adds two triples via the counting loop. The new helper adds two via the `while` loop. The result is the same.

Worked example for the blend. Take a start point of (0, 10) in `startValue` and (20, 30) in `endValue` at progress 0.5. Today `sX` is `lerp(0, 20, 0.5)` = 10 and `sY` is `lerp(10, 30, 0.5)` = 20, and `shape.startPoint` is set to (10, 20). With the helper, the same two `lerp` calls with the same arguments produce the same (10, 20). A curve whose `second` points are (4, 4) and (8, 0) blends to (6, 2) either way at that progress.

The drawing section below the loop is untouched. It reads `shape.startPoint` and the same triples in `curves`, so the `moveTo`, the choice between `lineTo` and `cubicTo`, and the optional `close` all see identical values. The comment above the resize call still describes what happens, though the work now happens in the helper. The comment above the curve loop is also still true: it iterates over the resized list, whose size never exceeds either source list.

For tests, I would pin down behaviour rather than structure. Morph two shapes with equal curve counts at progress 0, 0.5 and 1, and compare the resulting `tempShape` points and the `closed` flag with hand-computed values. Then run two calls back to back on the same instance: first with larger shapes, then with smaller ones. Check that the cached curve list shrinks to the smaller count and that the surviving `PointTriple` objects are the same instances as before. A third case with mismatched counts should confirm that the smaller count wins.

@@ -19,6 +19,17 @@
     public PathMorphKeyframe(List keyframes) {
         super(keyframes);
         this.path = new Path();
+    }
+
+    // Adds new PointTriple objects or drops trailing ones until curves holds exactly count entries.
+    private static void resizeCurves(List curves, int count) {
+        while (curves.size() < count) {
+            curves.add(new PointTriple());
+        }
+
+        while (curves.size() > count) {
+            curves.remove(curves.size() - 1);
+        }
     }
 
     @Override
@@ -44,43 +55,18 @@
         List curves = shape.curves;
         // Resizes the cached curve list to exactly pointCount, reusing existing PointTriple
         // objects. Example: 5 cached curves and shapes of 3 and 4 curves remove two, leaving 3.
-        if (curves.size() < pointCount) {
-            for (int i = curves.size(); i < pointCount; i++) {
-                curves.add(new PointTriple());
-            }
-        } else if (curves.size() > pointCount) {
-            for (int i = curves.size() - 1; i >= pointCount; i--) {
-                curves.remove(curves.size() - 1);
-            }
-        }
+        resizeCurves(curves, pointCount);
 
-        PointF startPoint1 = startValue.startPoint;
-        PointF endPoint1 = endValue.startPoint;
-        float sX = FloatUtils.lerp(startPoint1.x, endPoint1.x, keyframeProgress);
-        float sY = FloatUtils.lerp(startPoint1.y, endPoint1.y, keyframeProgress);
-        if (shape.startPoint == null) {
-            shape.startPoint = new PointF();
-        }
-
-        shape.startPoint.set(sX, sY);
+        lerpPoint(shape.startPoint, startValue.startPoint, endValue.startPoint, keyframeProgress);
 
         // Runs over the resized list, so every index is valid in both curves1 and curves2.
         for (int i = curves.size() - 1; i >= 0; --i) {
             PointTriple curveStart = (PointTriple)curves1.get(i);
             PointTriple curveEnd = (PointTriple)curves2.get(i);
-            PointF startPoint2 = curveStart.first;
-            PointF endPoint2 = curveEnd.first;
-            float cp1X = FloatUtils.lerp(startPoint2.x, endPoint2.x, keyframeProgress);
-            float cp1Y = FloatUtils.lerp(startPoint2.y, endPoint2.y, keyframeProgress);
-            ((PointTriple)curves.get(i)).first.set(cp1X, cp1Y);
             PointTriple newCurve = (PointTriple)curves.get(i);
-            float cp2X = FloatUtils.lerp(curveStart.second.x, curveEnd.second.x, keyframeProgress);
-            float cp2Y = FloatUtils.lerp(curveStart.second.y, curveEnd.second.y, keyframeProgress);
-            newCurve.second.set(cp2X, cp2Y);
-            newCurve = (PointTriple)curves.get(i);
-            float cp3X = FloatUtils.lerp(curveStart.third.x, curveEnd.third.x, keyframeProgress);
-            float cp3Y = FloatUtils.lerp(curveStart.third.y, curveEnd.third.y, keyframeProgress);
-            newCurve.third.set(cp3X, cp3Y);
+            lerpPoint(newCurve.first, curveStart.first, curveEnd.first, keyframeProgress);
+            lerpPoint(newCurve.second, curveStart.second, curveEnd.second, keyframeProgress);
+            lerpPoint(newCurve.third, curveStart.third, curveEnd.third, keyframeProgress);
         }
 
         // Clears the previous frame's path before the new outline is drawn.
@@ -110,4 +96,9 @@
 
         return this.path;
     }
+
+    // Sets target to the point progress of the way from start to end.
+    private static void lerpPoint(PointF target, PointF start, PointF end, float progress) {
+        target.set(FloatUtils.lerp(start.x, end.x, progress), FloatUtils.lerp(start.y, end.y, progress));
+    }
 }
